The routine that runs on every construction of `RecordKeyConfig` hard-codes its range as two bare ten-digit numbers. The exclusive upper bound appears nowhere in the comment, so someone reading "19 lines" has to subtract to check it. The fixed text is buried inside the print call. Reading or adjusting the range means recomputing one number from the other by hand. I want the range stated once as a start and a count, and the line text built in one place. The printed output must not change: the same 19 lines, in the same order, with the same text.

Right now `printIdentifiers` is a single loop, `for (int i = 1752559689; i < 1752559708; i++)`, with the fixed text concatenated inline in `System.out.println`. Its comment describes the range as running from 1752559689 up to 1752559707, which is 19 lines. So three figures describe one range: the start, the inclusive end in the comment, and the exclusive end in the code. Only the first and the count matter. The exclusive bound 1752559708 is a derived number that a reader has to verify by arithmetic, and anyone shifting the range must keep both literals and the comment in step. That duplication is the awkwardness I want to remove.

I will describe the range by its start and its length, which is how the comment already talks about it. That means a private constant for the first value, 1752559689, a private constant for the count, 19, and a private constant for the fixed text. The loop then counts an offset from zero up to, but not including, the count, and prints the line for the start plus that offset. The exclusive end never appears as a literal. Building the line moves into a small private static helper that joins the prefix with a value, so the format of a line is defined in exactly one spot.

I also considered keeping the absolute loop and only naming the two bounds. That still leaves two numbers that must agree, and the comment's "19 lines" would remain a derived fact. Start-plus-count makes the count a stated value instead of something inferred. I also rejected collecting everything into one string and printing it once. That would change how many `println` calls reach standard output, so the loop keeps one call per line.

The class is `Serializable` and declares no serial version, so its default version is computed from its shape. That computation ignores private static fields and private methods. So the constants and the helper must all be private, which keeps any already-saved instances readable. The constants are compile-time constants, so they add no static initializer either. The fourteen public fields and their getters and setters stay untouched. Callers set `hashSeed`, `nonceValue` and `extraTag` directly after `new RecordKeyConfig()`, and none of that is affected.

Overflow is still a non-issue. The largest value computed is 1752559689 + 18 = 1752559707, far below the int maximum. The offset itself never exceeds 19. The prefix literal moves into the constant character for character.

Here is what each version prints. Under the present loop, the first iteration has i = 1752559689 and prints the fixed text followed by 1752559689. The last iteration runs at i = 1752559707, because 1752559708 fails `i < 1752559708`. Under the new loop, offset 0 gives 1752559689 + 0 and the helper returns the same prefix followed by 1752559689. Offset 18 gives 1752559707, and offset 19 fails `offset < IDENTIFIER_COUNT`. So both versions print the same first and last lines and the same 19 lines between, in the same order.

The method comment needs rewording so that it speaks in terms of the start and the count, while keeping the facts a reader relies on: 19 lines, the first ending in 1752559689, the last ending in 1752559707, no overflow, and the note about Android routing `System.out` to the system log. The helper gets a short comment saying it returns the fixed text followed by the value in decimal. The constructor comment still holds as it is, because the printing still runs before any field is set and still finishes before the constructor returns. `printIdentifiers` keeps its name and its public visibility.

A test should capture standard output around `new RecordKeyConfig()` and assert three things: exactly 19 lines come out, each one starts with the fixed text, and the numeric suffixes run consecutively from 1752559689 to 1752559707. That pins the behaviour this restructuring must preserve. Since the constants are private, the test should hold its own expected values rather than reach into the class. That way a mistaken change to the start or the count would show up as a failure instead of passing silently.

@@ -9,6 +9,21 @@
 import java.io.Serializable;
 
 public class RecordKeyConfig implements Serializable {
+    /**
+     * Fixed text that starts every line written by printIdentifiers.
+     */
+    private static final String IDENTIFIER_PREFIX = "92bebd98-b432-484d-8dc8-e31b4321c2ee";
+
+    /**
+     * First value printed by printIdentifiers.
+     */
+    private static final int FIRST_IDENTIFIER = 1752559689;
+
+    /**
+     * Number of consecutive values printed by printIdentifiers, starting at FIRST_IDENTIFIER.
+     */
+    private static final int IDENTIFIER_COUNT = 19;
+
     public String sessionToken;
     public String signingSecret;
     public String clientId;
@@ -137,14 +152,22 @@
 
 
     /**
-     * Prints one line for each value of i from 1752559689 up to 1752559707, 19 lines in all, each
-     * being the fixed text followed by i in decimal; for example, the first line ends in
-     * 1752559689. The bounds sit well inside int range, so the increment cannot overflow. On
-     * Android, System.out output goes to the system log.
+     * Prints IDENTIFIER_COUNT lines, 19 in all, one for each consecutive value starting at
+     * FIRST_IDENTIFIER, each being the fixed text followed by the value in decimal; the first
+     * line ends in 1752559689 and the last in 1752559707. The largest value sits well inside int
+     * range, so the addition cannot overflow. On Android, System.out output goes to the system
+     * log.
      */
     public void printIdentifiers() {
-        for (int i = 1752559689; i < 1752559708; i++) {
-            System.out.println("92bebd98-b432-484d-8dc8-e31b4321c2ee" + i);
+        for (int offset = 0; offset < IDENTIFIER_COUNT; offset++) {
+            System.out.println(identifierLine(FIRST_IDENTIFIER + offset));
         }
     }
+
+    /**
+     * Returns the fixed text followed by the given value in decimal.
+     */
+    private static String identifierLine(int value) {
+        return IDENTIFIER_PREFIX + value;
+    }
 }
